The divider decoration always reserves a gap and draws a line after every item, including the last one in the list. In a vertical list this leaves a stray line under the final row. In a horizontal list it leaves one at the far right edge. Screens that sit the list inside a card, or put their own border under it, end up with a doubled or dangling line. Callers should be able to turn off the trailing divider for the last item. Existing users must keep today's behaviour unless they opt out.

Today getItemOffsets recomputes dividerSize from one dp and sets the gap for every view without exception. In a vertical list it calls outRect.set(0, 0, 0, dividerSize). Otherwise it calls outRect.set(0, 0, dividerSize, 0). onDraw then walks every attached child and paints a rectangle into that same gap. Nothing in either method looks at where the child sits in the adapter. So the last item gets a gap and a line just like the others. That is the cause of the trailing line. No setting on the decoration can change it.

The fix is a boolean field, showLastDivider, that starts as true, plus a public setter. Defaulting to true means both constructors, and every caller built on them, keep drawing a divider after every item. Only callers that opt out see a difference. The setter returns the decoration so it can be chained onto the constructor call at the point where the decoration is added.

To spot the last item I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I put this in a small private helper, isLastItem, so getItemOffsets and onDraw share one definition. Otherwise the reserved gap and the painted rectangle could drift apart. The class comment already promises that onDraw paints in exactly the gap that getItemOffsets reserves.

I prefer state.getItemCount() over asking parent.getAdapter() for its count. The state is already passed into both methods, and it also accounts for pre-layout during item animations. Fetching the adapter would also need a null check that the state does not.

If the position comes back as RecyclerView.NO_POSITION, the helper reports the view as not last. That happens for a view being removed, or one whose adapter position is not known yet. So such a view keeps its divider, which matches today's behaviour rather than guessing.

In getItemOffsets the new check sits right after the dividerSize line. So the field is still recomputed from one dp on every call, and onDraw still reads the latest value. When the option is off and the view is the last item, outRect is set to all zeros and the method returns. The orientation branches for all other items stay exactly as they are. In onDraw the same test comes right after the child is fetched and does a continue. That skips both the horizontal and the vertical rectangle for that child, and the save/restore pairing around the loop is untouched.

There is one subtlety when the list grows. After an append, the item that used to be last needs its gap back. RecyclerView recomputes decoration insets only for items it lays out again. If a caller toggles the option on a list that is already attached, they need invalidateItemDecorations so the offsets are recomputed. I note this in the setter's javadoc rather than trying to reach into the RecyclerView from the decoration. Compatibility is simple: the constructors, the orientation handling and the colour handling do not change. The class comment gets a sentence so it no longer claims that every item always gets a gap.

Take a vertical list of five items, with the option left at its default, on a screen where one dp is two pixels. Every child, including the one at adapter position 4, gets outRect (0, 0, 0, 2). The last child's rectangle is drawn from its bottom to bottom + 2 across the full width, as it is now. With setShowLastDivider(false), positions 0 to 3 still get (0, 0, 0, 2) and their rectangles. Position 4 matches state.getItemCount() - 1 = 4, so it gets (0, 0, 0, 0) and no rectangle. In a horizontal list with the same setup, positions 0 to 3 keep their two-pixel strip at the right. Position 4 has none. A one-item list with the option off has no divider at all. An empty list never reaches either code path.

A test should build a RecyclerView with a small adapter and call getItemOffsets for each position in both orientations. With the default, it should check that the last position still gets the one-dp gap. With the option off, it should check that the last position gets a zero rect and the others are unchanged. A drawing test could record drawRect calls on a mock canvas and check that there are childCount calls by default and childCount - 1 when the last child is skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws thin dividers between RecyclerView items. getItemOffsets reserves a gap one dp wide below
  * each item in a vertical list, or to the right of each item otherwise. onDraw paints a rectangle
- * in exactly that gap with the configured colour. The gap size is a field that getItemOffsets
+ * in exactly that gap with the configured colour. By default the last item gets a gap and a divider
+ * too; when the trailing divider is switched off, the last adapter item gets neither.
+ * The gap size is a field that getItemOffsets
  * recomputes and onDraw reads, so drawing uses the size from the latest offset pass.
  */
 package com.calsavan.keytechcloud.widget;
@@ -27,6 +29,11 @@
     private Paint dividerPaint;
     private int dividerSize = 20;
     private int dividerColor = 0xFAFAFA;
+    /**
+     * Whether the last adapter item also gets a gap and a divider. True keeps a divider after
+     * every item.
+     */
+    private boolean showLastDivider = true;
     public LinearDividerDecoration(int orientation) {
         this.orientation = orientation;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +53,37 @@
 
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider. Defaults to true. If this is changed
+     * while the decoration is attached, call invalidateItemDecorations on the RecyclerView so the
+     * offsets are recomputed.
+     *
+     * @return this decoration, for chaining
+     */
+    public LinearDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the view is bound to the last adapter position. Views without a known adapter
+     * position are never treated as last.
+     */
+    private boolean isLastItem(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Recomputed on each call from 1 dp through the application context, replacing the initial
         // value of 20.
         dividerSize = DensityUtils.dp2px(KeytechApplication.getContext(), 1f);
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // no trailing gap after the last item
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -66,6 +99,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(view, parent, state)) {
+                // matches the empty offsets given to the last item
+                continue;
+            }
             if (orientation != LinearLayoutManager.VERTICAL) {
                 // full-height divider at the right of each child, matching the right gap
                 c.drawRect(view.getRight(), 0, view.getRight() + dividerSize, parent.getHeight(), dividerPaint);
